Paging on the report screen gets stuck or ends too early. An answer slower than one second leaves the footer dead. A device event with few or no reports ends paging. An empty first page gives only a toast, and a success answer without a report list never counts as a failure. Reloading can bring old entries back and does not reopen paging. Paging should survive all of this. Events should only add reports, with no toast. Overtaken answers should be ignored. An empty first load should show the no-report notice, and full-page notices should yield once reports arrive.

The state that decides whether the user can fetch another page is two booleans, isIdle and hasMore. The footer's click listener returns at once if hasMore is false or isIdle is false. Otherwise it sets isIdle to false itself and calls loadReportPage. So whoever finishes a request has to give isIdle back, and only something that really knows the history has ended may clear hasMore. The present code breaks both rules.

I start with isIdle. Outside its failure branch, the callback restores it only under endTime - beginTime < 1000. The comment beside that test admits that a slower result leaves the flag to showErrorToast2 or to a later page failure. Take a full page of 8 reports that arrives after 1500 ms. The difference is 1500, the test fails and isIdle stays false, so the next click on the footer does nothing even though hasMore is still true. With 300 ms the same page leaves the footer working. How long an answer took should not decide that.

The cure is to set isIdle to true for every answer that is handled, at the spot where the timing test stands now. With the new lines, both the 300 ms and the 1500 ms answers leave it true. I considered raising the limit, but any limit only moves the same failure to slower networks. The one-second minimum display of the loading layout is a separate matter. It depends on beginTime being passed along with the reports, and I keep that.

Next is hasMore. The device event handler parses the reports stored with the device and passes them to refreshReportList, the same method that takes server pages. That method reads any list shorter than 8 as the last page. This makes sense for an answer to a request with page size 8, but not for data that nobody asked for page by page. If the device record holds 3 reports when an event arrives, hasMore turns false and older history can no longer be reached. If it holds none, the screen also posts message 2, so the user gets a no-more toast without having scrolled.

I therefore separate judging a page from merging reports. refreshReportList keeps its signature and stays the entry for server pages: it handles the empty page, applies the test against 8 and then hands the list on. The merging moves into mergeReports, which knows nothing about paging, and the event handler calls that directly. With the same 3 reports the list still grows by 3 and hasMore keeps its value. With an empty or missing list the handler returns early. A flag argument on refreshReportList would also work, but each caller would then have to remember what it means, and the two jobs really are different.

Merging still appends what the event delivers to a copy of the current list, as it does today. If the stored data repeats reports that are already loaded, they can appear twice. Fixing that needs a reliable key on the report bean, and I would have to check which field qualifies. I leave it alone so as not to guess.

The empty first page is the next gap. Today any empty page sends message 2, which means a finished footer and a toast. On a first load that leaves a blank screen, while result code 200 on a first load already leads to message 4 and its no-report text. I choose message 4 when isInitialLoading is true and reportList is empty, and message 2 otherwise. The second condition matters: an event may already have supplied reports before the empty page arrives, and a notice saying there are none would then be wrong. The callback clears isInitialLoading only after refreshReportList returns, so the flag can still be trusted at that point.

Result code 0 with an object that is not a HlcReportInfoListBean is the odd case. refreshReportList ignores such an object, yet the callback counts the request as a success and sends message 1, so the footer looks finished although nothing came. On a first load nothing in that path puts up a result at all. I define a received page as code 0 together with a usable list. Anything else that is not 200 falls through to the branch for failures. The general error is the honest message here, because we do not know that there are no reports.

For that reason the condition guarding message 1 has to use the same definition. If it still tested resultCode == 0 alone, a failed outcome would be followed at once by the finished footer state, and the failure would be wiped from the footer.

Reloading has three weak points. It swaps in a fresh reportList but leaves hasMore alone, so a screen that once reached the end stays closed to paging after it starts over. An older request may still be on its way, and its page would be merged into the new list. And the list update is posted with a delay of up to a second: if it runs after the reload, updateReportView assigns the old list back to reportList, and the new first page is then added to the very entries the reload wanted to drop.

The first point takes one line in reloadReports. For the second I number the requests: loadReportPage raises requestSequence, the callback remembers its own number, and an answer whose number is no longer current is dropped before it touches anything. This also covers two overlapping page loads, which would probably ask for the same page and list it twice; now only the later answer counts. Skipping the older answer without restoring isIdle is right, since the newer request does that with its own answer. The callback may run on another thread than the one that starts the load, so the counter is volatile, and the increment is safe as long as loads start on the main thread, which they probably do.

For the third point I first thought of removing the pending message 0 on reload. That has a trap: this message also hides the loading layout, so dropping it could leave the spinner up if the reload then fails. It is better that updateReportView stops writing to reportList. mergeReports has already stored the merged list there before posting it, so the assignment adds nothing in the normal case and only does harm when the message is late. The adapter now gets the list carried by the message, and a late update merely shows the old rows until the reload answers.

updateReportView needs one more change. When it has reports it makes the recycler view visible, but it leaves the empty and error layouts as they are. Since the empty notice now appears in one more case, reports from a later device event could sit behind it, so both layouts are hidden as soon as there is a list to show. The comment on message 4 also has to mention the empty page, because code 200 is no longer its only source.

Tests should pin the flags and messages. A page of 8 answered after 1500 ms must leave isIdle and hasMore true. A page of 5 must still clear hasMore, while an event with 3 reports must not, and an empty event must send nothing. An empty first page must give message 4 with an empty reportList and message 2 with a filled one. Code 0 with null must not produce message 1. Finally, with two requests open, answering the first must leave reportList untouched, and a message 0 delivered after reloadReports must not refill it.

@@ -78,9 +78,14 @@
     public boolean isIdle = true;
     /**
      * Cleared when a page is empty, holds fewer than 8 reports, or the request returns result code
-     * 200.
+     * 200; set again by reloadReports. Reports from device events do not change it.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the latest page request. Each request remembers its own number, so the result of
+     * one that a newer request has overtaken can be recognised and dropped.
+     */
+    private volatile int requestSequence;
     /**
      * Working list that pages are merged into; the adapter sees a new list only when
      * updateReportView assigns it.
@@ -298,9 +303,16 @@
                 for (ServiceEntity serviceEntity : services) {
                     if (serviceEntity != null && TextUtils.equals(serviceEntity.getServiceId(), "stsSession")) {
                         HlcReportInfoListBean reportList = JsonUtil3.fromJson(serviceEntity.getData(), HlcReportInfoListBean.class);
-                        // The begin time is now, so refreshReportList delays the view update by
-                        // about one second.
-                        activity.refreshReportList(reportList, System.currentTimeMillis());
+                        // The stored data is not a page of the history, so its size does not tell
+                        // whether older reports remain. It is merged without touching hasMore, and
+                        // an empty list changes nothing.
+                        if (reportList == null || StringUtils2.isEmpty(reportList.getReports())) {
+                            AppLogger.debug(true, TAG, "refreshReportMsg no reports");
+                            return;
+                        }
+                        // The begin time is now, so mergeReports delays the view update by about
+                        // one second.
+                        activity.mergeReports(reportList.getReports(), System.currentTimeMillis());
                         return;
                     }
                 }
@@ -312,11 +324,12 @@
 
     /**
      * Starts over from the first page. A fresh empty list replaces reportList first, so the new
-     * page is not merged into old entries. The adapter keeps showing the old list until the result
-     * arrives.
+     * page is not merged into old entries, and paging is opened again. The adapter keeps showing
+     * the old list until the result arrives.
      */
     public static void reloadReports(SecurityHomeGatewayHlcReportActivity activity) {
         activity.reportList = new ArrayList<>(10);
+        activity.hasMore = true;
         activity.loadReportPage("");
     }
 
@@ -335,22 +348,29 @@
         }
         HlcReportInfoListBean reportInfoList = (HlcReportInfoListBean) object;
         List<HlcReportInfoBean> unSortReportList = reportInfoList.getReports();
-        // An empty page ends paging: message 2 marks the footer as done and shows the no-more
-        // toast, after any pending what == 3 message is dropped.
+        // An empty page ends paging. On a first load with no reports at hand, message 4 shows the
+        // empty layout; otherwise message 2 marks the footer as done and shows the no-more toast.
+        // Any pending what == 3 message is dropped first.
         if (StringUtils2.isEmpty(unSortReportList)) {
             hasMore = false;
-            Message message = Message.obtain();
-            message.what = 2;
             handler.removeMessages(3);
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(isInitialLoading && reportList.isEmpty() ? 4 : 2);
             return;
-        } else {
-            // The page size sent with each request is 8, so a page of, say, 5 reports means this
-            // is the last page.
-            if (unSortReportList.size() < 8) {
-                hasMore = false;
-            }
-        }
+        }
+        // The page size sent with each request is 8, so a page of, say, 5 reports means this is
+        // the last page.
+        if (unSortReportList.size() < 8) {
+            hasMore = false;
+        }
+        mergeReports(unSortReportList, beginTime);
+    }
+
+    /**
+     * Merges reports from a page or a device event into reportList and posts the sorted result to
+     * the view. The paging state is left alone, because only a page result can tell whether more
+     * reports remain.
+     */
+    private void mergeReports(List<HlcReportInfoBean> unSortReportList, long beginTime) {
         // New reports are appended into a copy of the current list, which then becomes reportList
         // for the next page; the adapter's list only changes when updateReportView swaps it in.
         // reloadReports swaps in a fresh list first so a reload does not append to stale entries.
@@ -385,8 +405,8 @@
 
     /**
      * Sends one page request for deviceId to HlcReportManager and handles the result in the
-     * callback below. Result code 0 merges the page, 200 means no more data, and any other code
-     * shows an error.
+     * callback below. Result code 0 with a report list merges the page, 200 means no more data,
+     * and any other outcome shows an error. A result overtaken by a newer request is dropped.
      */
     public final void loadReportPage(String pageIndex) {
         AppLogger.info(true, TAG, "getNextPageMessageDetailFromRemote pageIndex = ", pageIndex);
@@ -407,12 +427,22 @@
         }
 
         HlcReportManager reportManager = HlcReportManager.getInstance();
+        final int requestId = ++requestSequence;
         BaseResultCallback callback = new BaseResultCallback() {
             @Override
             public void onResult(int resultCode, String resultDesc, @Nullable Object object) {
+                // Only the latest request may change the list or the paging state; the newer
+                // request that overtook this one reports its own outcome.
+                if (requestId != requestSequence) {
+                    AppLogger.info(true, TAG, "getNextPageMessageDetailFromRemote outdated result");
+                    return;
+                }
+                // Code 0 without a report list brings nothing to show, so it is handled as a
+                // failure.
+                final boolean isPageReceived = resultCode == 0 && object instanceof HlcReportInfoListBean;
                 // On success, isInitialLoading is cleared only after refreshReportList, so an
                 // empty first page still takes the empty-page path inside it.
-                if (resultCode == 0) {
+                if (isPageReceived) {
                     AppLogger.info(true, TAG, "getNextPageMessageDetailFromRemote success");
 
                     refreshReportList(object, beginTime);
@@ -453,17 +483,14 @@
                     }
                 }
 
-                // 请求在1秒内返回时恢复空闲状态
-                long endTime = System.currentTimeMillis();
-                // A result within one second restores isIdle here; otherwise isIdle is restored
-                // only by showErrorToast2 or a later page failure.
-                if (endTime - beginTime < 1000) {
-                    isIdle = true;
-                }
-
-                // Both success and no-more reset the footer to its finished state through message
-                // 1.
-                if (resultCode == 0 || resultCode == 200) {
+                // 无论请求耗时多久，返回结果后都恢复空闲状态
+                // The footer refuses to load while isIdle is false, so a slow result must restore
+                // it just like a fast one.
+                isIdle = true;
+
+                // Both a received page and no-more reset the footer to its finished state through
+                // message 1.
+                if (isPageReceived || resultCode == 200) {
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -506,14 +533,18 @@
                 networkErrorLayout.setVisibility(View.GONE);
                 tempList = new ArrayList<>(16);
             } else {
+                // Reports can arrive after the empty or error layout was shown, for example from a
+                // device event, so both give way to the list.
+                msgClearLayout.setVisibility(View.GONE);
+                networkErrorLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 AppLogger.info(true, TAG, "updateDataAndRefreshView not null");
             }
-            reportList = tempList;
-            AppLogger.info(true, TAG, "updateDataAndRefreshView num:", reportList.size());
+            AppLogger.info(true, TAG, "updateDataAndRefreshView num:", tempList.size());
             // Replaces the adapter's list reference and refreshes all rows instead of inserting
-            // only the new ones.
-            reportAdapter.reports = reportList;
+            // only the new ones. reportList is not assigned here: mergeReports has already set it,
+            // and a delayed message must not bring old entries back after a reload.
+            reportAdapter.reports = tempList;
             reportAdapter.notifyDataSetChanged();
             if (needScrollToTop) {
                 needScrollToTop = false;
@@ -588,7 +619,7 @@
                 }
             } else if (message.what == 4) {
                 // Same empty state as in updateReportView, used when the first request returns
-                // code 200 without a list.
+                // code 200 or an empty page.
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.noMsgTip.setText(R.string.security_home_gateway_no_hlc_report);
                 activity.msgClearLayout.setVisibility(View.VISIBLE);
